After a successful payment, the WePayment flow only finishes properly when the printer type is "wireless" or "bluetooth". With no printer configured, or an unrecognised value, the user gets the "paid" Toast and stays on the payment form. That invites a second payment attempt for a bill that is already paid. If the printer type is unset (null), the success path crashes right after the payment went through.

Paying without a receipt printer should be supported. The payment should finish on the Result screen, with the same total and service type the wireless path shows, just without printing.

On a "Success" body, the callback first does three things. It stores the invoice id on the activity, dismisses the dialog and shows the paid Toast. Then it branches on `this.payment.printerType`. The "wireless" branch prints the receipt and then always launches `Result` with the total, the key "4" and the service type. The "bluetooth" branch hands off to `bluetoothPrinter.printReceipt()`. There is no third branch, and the comment above the condition says so outright: any other value ends with only the paid Toast and no Result screen.

That is a real gap for a terminal that simply has no printer attached. The server has already confirmed the payment and the invoice id has been kept. Still, the activity stays on the form with its fields filled in, and nothing tells the user the flow is over beyond a Toast that vanishes. The worse case is a null `printerType`. The call `this.payment.printerType.equals("wireless")` then throws a NullPointerException inside `onResponse`, after the money has moved. That takes the app down instead of reaching any confirmation screen.

What I want is a third path. When the printer type is neither "wireless" nor "bluetooth", including null or empty, the callback should skip printing and open the same Result screen the wireless path opens, with the same extras. The bluetooth path stays exactly as it is. Its comment says this callback starts no Result screen itself, so the bluetooth printer probably takes care of that after printing, and I don't want two Result launches there.

To avoid duplicating the intent setup, I'll move it out of the wireless branch into a private `openResult()` method. The method builds the intent for `Result.class`, puts "total" from `payment.totalCost`, "keyR" as "4" and "typeR" from `payment.serviceType`, adds the same clear-top and clear-task flags, and starts it. The wireless branch calls it where the inline block used to be, and the new else branch calls it too. The extras and flags stay identical, so `Result` receives exactly what it receives today from a wireless print.

I considered treating only an explicit value such as "none" as the no-printer case. But the code gives no hint of such a value, and an unknown string is just as much "no usable printer" as an empty one. I also considered printing the receipt to some fallback, but there is nothing in this callback to fall back to. A catch-all else is the simplest rule, and it matches how the old comment already described the unhandled values.

For the null case, I'll read `printerType` once into a local and compare with the constant first: `"wireless".equals(printerType)` and `"bluetooth".equals(printerType)`. A null then falls through both comparisons into the new else instead of throwing. For non-null values this behaves exactly like the present `equals` calls, so "wireless" and "bluetooth" take the same branches as before.

Two examples make the difference concrete. With `printerType` equal to "" and a "Success" body, the code today shows the paid Toast and stays on WePayment. With the change it shows the paid Toast, prints nothing, and starts Result with "total" set to `payment.totalCost`, "keyR" set to "4" and "typeR" set to the service type. With `printerType` null, the code today throws on the `equals` call right after the Toast. With the change it takes the same no-printer route and opens Result.

The edge cases within the wireless path don't move. Every printer status, and the catch block after a print error, still reaches the Result launch, now through `openResult()`. The "Error" branch, the null-body branch and the non-2xx branch are untouched. Nothing about the request or the server's fields changes.

Several comments become false and need fixing. The one above the printerType check has to describe the new fallback. The header comment at the top of the file says Success either prints and opens Result or hands off to bluetooth, so it needs the third outcome. The class Javadoc says the callback "prints the receipt", which should now be qualified by a printer being set. The comment at the old launch site listed the extras. That description moves to the new method, so the call site keeps only the note that it runs for every wireless status.

A test should pin down four things. A "Success" body with `printerType` "wireless" still launches Result with the same three extras. "bluetooth" still calls `printReceipt()` and launches nothing from here. An empty or unknown value launches Result without touching either printer. A null value launches Result instead of throwing. An "Error" body with any printer type should still behave as before, regardless of the new branch.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the pay-bill request started from WePayment. A failure only closes the
  * loading dialog and chooses a Toast from the exception type. An HTTP 2xx response branches on the
- * body's response field. "Success" stores the invoice id, then either prints a receipt line by
- * line on the wireless printer and opens Result, or hands off to the bluetooth printer. "Error"
+ * body's response field. "Success" stores the invoice id, then prints a receipt line by line on
+ * the wireless printer and opens Result, hands off to the bluetooth printer, or, when no printer
+ * type is set or it is not recognised, opens Result without printing a receipt. "Error"
  * either logs out on the secret-key message or shows the server message. The receipt uses amount
  * and totalCost, which BillInquiryCallback stored on the activity after the inquiry.
  */
@@ -27,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the payment response of the WePayment screen: prints the receipt, shows error
- * messages and opens the Result screen.
+ * Handles the payment response of the WePayment screen: prints the receipt when a printer is
+ * set, shows error messages and opens the Result screen.
  */
 public class PaymentResponseCallback implements Callback<PayBill> {
 
@@ -72,9 +73,10 @@
                 this.payment.invoiceId = response.body().getInvoiceId();
                 this.payment.dialogHelper.dialog.dismiss();
                 Toast.makeText(this.payment, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // printerType chooses the receipt path; for a value other than "wireless" or
-                // "bluetooth", the payment ends with only the paid Toast and no Result screen.
-                if (this.payment.printerType.equals("wireless")) {
+                // printerType chooses the receipt path; a null, empty or unknown value means no
+                // printer is attached, so no receipt is printed but the Result screen still opens.
+                String printerType = this.payment.printerType;
+                if ("wireless".equals(printerType)) {
                     ReceiptPrinter printer = ReceiptPrinter.getInstance();
                     try {
                         // Two separate checks use the status: 0 shows the dialog and prints, 1
@@ -141,17 +143,15 @@
                         Log.e("**err", e.toString());
                     }
 
-                    // This is reached for every wireless status and after print errors. The extras
-                    // carry the total, the fixed key "4" and the service type.
-                    Intent intent = new Intent(payment, Result.class);
-                    intent.putExtra("total", payment.totalCost);
-                    intent.putExtra("keyR", "4");
-                    intent.putExtra("typeR", payment.serviceType);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    payment.startActivity(intent);
-                } else if (this.payment.printerType.equals("bluetooth")) {
+                    // This is reached for every wireless status and after print errors.
+                    openResult();
+                } else if ("bluetooth".equals(printerType)) {
                     // On the bluetooth path this callback starts no Result screen itself.
                     this.payment.bluetoothPrinter.printReceipt();
+                } else {
+                    // No usable printer: the paid Toast above is the only confirmation before
+                    // the Result screen, which gets the same extras as on the wireless path.
+                    openResult();
                 }
             } else if (response2.equals("Error")) {
                 String msg = response.body().getMessage();
@@ -175,4 +175,17 @@
             Toast.makeText(this.payment, this.payment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the Result screen after a successful payment. The extras carry the total, the fixed
+     * key "4" and the service type, and the flags clear the current task.
+     */
+    private void openResult() {
+        Intent intent = new Intent(payment, Result.class);
+        intent.putExtra("total", payment.totalCost);
+        intent.putExtra("keyR", "4");
+        intent.putExtra("typeR", payment.serviceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        payment.startActivity(intent);
+    }
 }
